The only controlled way to change which MIME types a video ad request accepts is to switch HLS on or off. An integrator who wants a narrower list has to edit the live set from `getMimeTypes` by hand. Nothing checks those edits, so unknown strings or an empty list go straight into the request. There is also no way to ask whether HLS is currently enabled, and no way to return to the starting types.

The options should support three things. Callers can replace the accepted types with a chosen subset of the known progressive and HLS types, and bad input is rejected without changing anything. Callers can ask whether HLS is fully enabled. Callers can restore the defaults.

Today the options object holds `progressMimeTypes`, a final HashSet built in the constructor as a copy of `VideoMimeType.getProgressMimeTypeStrings()`. `setSupportedStreamingHLS` either adds all of `getHlsMimeTypeStrings()` to it or removes all of them. `getMimeTypes` hands out that same set object, and the field is public too. So the switch is the only high-level operation. Anything finer has to go through raw `add`, `remove` or `clear` calls on a set that nobody validates.

That leaves three gaps. First, a caller can put any string into the set, including a typo, a null, or a type the SDK does not know about. A caller can also empty it entirely. The options object will carry that into the request without complaint.

Second, the HLS switch has no matching query. A screen that shows an "allow streaming" toggle has to recompute the answer itself from `getMimeTypes()` and the HLS list. The answer is also ambiguous once someone has removed a single HLS type by hand.

Third, once the set has been edited, nothing brings back the progressive defaults short of building a new options object. `GfpVideoAdManagerBase` creates and keeps its own `GfpVideoAdOptions` instance, so starting over with a new object is not always practical.

I want to keep the set as the single source of truth and keep it the same object. `getMimeTypes` is documented as returning the live set, and callers may hold on to that reference. So the new operations must mutate `progressMimeTypes` in place rather than swap it for a new set. The field is final anyway. Its name stays as it is, because it is public and other code may read it.

For replacing the types, I add `setMimeTypes(Collection<String>)`. It first rejects an empty collection, since a request that accepts no media type cannot match any creative. It then checks every element against the union of the progressive and HLS types, and throws IllegalArgumentException naming the first offending value. Only after all checks pass does it clear the set and add the requested types. A rejected call therefore leaves the options exactly as they were, which is what a caller catching the exception would expect.

The union comes from a small private static helper. The helper copies the progressive strings into a fresh HashSet and adds the HLS strings. That follows the same rule the constructor comment already states: never mutate the sets VideoMimeType returns.

There is an aliasing trap I need to handle. A caller may pass the live set itself, for example `setMimeTypes(options.getMimeTypes())`. With a plain clear followed by addAll, the clear would empty the very collection being added, and the result would be an empty set. That is the exact state the method exists to forbid. So the method copies the argument into its own HashSet before clearing. The copy also removes duplicates from a List argument. A null element is not in the known set, so it is rejected with a message ending in "null" rather than stored. A null collection breaks the @NonNull contract and fails with a NullPointerException on `isEmpty()`.

I considered allowing arbitrary types and only rejecting empties. But the point of the options object is to describe what the SDK's players can handle. The progressive and HLS lists from VideoMimeType are the only catalogue available here, so restricting to them is the honest choice. I also considered making `setSupportedStreamingHLS` a thin wrapper over `setMimeTypes`. That would change its behaviour on a set that has been narrowed by hand: false would then restore every progressive type instead of only dropping HLS. So I leave it untouched.

`isSupportedStreamingHLS()` returns `progressMimeTypes.containsAll(getHlsMimeTypeStrings())`. If every HLS type is present, it reports true. If even one was removed, it reports false, which matches what a later `setSupportedStreamingHLS(true)` would still have to add. If VideoMimeType ever returned an empty HLS list, containsAll would report true. That is probably harmless, but it is worth knowing.

`resetMimeTypes()` clears the set and adds the progressive strings again. This reproduces the constructor's starting contents without replacing the object. It also drops any HLS types, in line with the constructor, which starts without them.

Some examples. Suppose a fresh options object has had `setSupportedStreamingHLS(true)` and then one HLS string removed from `getMimeTypes()`. Today there is no method that reports the state, and a caller's own check might treat it either way. With the new query, the answer is false. Calling the switch with true then restores the missing type, and the query turns true.

Now suppose the caller calls `setMimeTypes` with a list holding one progressive type and one string that is in neither list. Today there is no such method, and a direct `addAll` on the live set would store both strings. With the new method, the call throws IllegalArgumentException with "Unsupported MIME type: " followed by that string, and the set keeps its previous contents.

Existing callers are unaffected. The constructor, the HLS switch and every getter and setter behave as before. `setLinearAdType` and `setVideoAdOptions` keep working unchanged.

The file header and the field comment need to mention the new operations and the guarantee that the set instance never changes. I also need a java.util.Collection import.

Tests should pin down several things. Passing the live set to `setMimeTypes` leaves its contents intact. An unknown string or an empty collection throws and changes nothing. `resetMimeTypes` after enabling HLS makes `isSupportedStreamingHLS` false and restores the progressive set. The object returned by `getMimeTypes` is the same object before and after every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for a video ad request: UI container, player, linear ad type, bitrate, load
  * timeout and accepted MIME types. The MIME set begins as a private copy of the progressive types,
- * and setSupportedStreamingHLS adds or removes the HLS types in that copy.
+ * and setSupportedStreamingHLS adds or removes the HLS types in that copy. setMimeTypes replaces the
+ * copy with a chosen subset of the known progressive and HLS types, resetMimeTypes restores the
+ * progressive types, and isSupportedStreamingHLS reports whether every HLS type is accepted.
  */
 package com.naver.gfpsdk;
 
@@ -12,6 +14,7 @@
 
 import com.naver.gfpsdk.provider.AdVideoPlayer;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
     public @NonNull LinearAdType linearAdType = LinearAdType.PRE_ROLL;
     /**
      * getMimeTypes returns this live set, so callers who change it change these options.
+     * setMimeTypes, resetMimeTypes and setSupportedStreamingHLS change its contents in place, so a
+     * reference taken earlier always reflects the current types.
      */
     public final Set<String> progressMimeTypes;
     public int bitrateKbps = DEFAULT_BITRATE_KBPS;
@@ -47,6 +52,23 @@
         } else {
             progressMimeTypes.removeAll(hlsMimeTypes);
         }
+    }
+
+    /**
+     * Returns true only when every HLS type is accepted, so a set from which a single HLS type was
+     * removed reports false.
+     */
+    public boolean isSupportedStreamingHLS() {
+        return progressMimeTypes.containsAll(VideoMimeType.getHlsMimeTypeStrings());
+    }
+
+    /**
+     * Puts the accepted MIME types back to the progressive types the options start with, which also
+     * drops every HLS type.
+     */
+    public void resetMimeTypes() {
+        progressMimeTypes.clear();
+        progressMimeTypes.addAll(VideoMimeType.getProgressMimeTypeStrings());
     }
 
     public void setAdUiContainer(@Nullable FrameLayout adUiContainer) {
@@ -85,6 +107,27 @@
         return progressMimeTypes;
     }
 
+    /**
+     * Replaces the accepted MIME types with the given ones. Every type must be a known progressive
+     * or HLS type and at least one must be given; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The set returned by getMimeTypes stays the same object.
+     */
+    public void setMimeTypes(@NonNull Collection<String> mimeTypes) {
+        if (mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one MIME type is required.");
+        }
+        Set<String> knownMimeTypes = getKnownMimeTypes();
+        for (String mimeType : mimeTypes) {
+            if (!knownMimeTypes.contains(mimeType)) {
+                throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+            }
+        }
+        // Copy first: the argument may be the live set itself, which clear() would empty.
+        Set<String> requestedMimeTypes = new HashSet<>(mimeTypes);
+        progressMimeTypes.clear();
+        progressMimeTypes.addAll(requestedMimeTypes);
+    }
+
     public int getVideoLoadTimeout() {
         return videoLoadTimeout;
     }
@@ -96,4 +139,12 @@
     public void setVideoLoadTimeout(int videoLoadTimeout) {
         this.videoLoadTimeout = videoLoadTimeout;
     }
+
+    @NonNull
+    private static Set<String> getKnownMimeTypes() {
+        // A new HashSet, so the sets that VideoMimeType returns are never changed.
+        Set<String> knownMimeTypes = new HashSet<>(VideoMimeType.getProgressMimeTypeStrings());
+        knownMimeTypes.addAll(VideoMimeType.getHlsMimeTypeStrings());
+        return knownMimeTypes;
+    }
 }
